Most of the shaped recipes in the crafting loader use one of two layouts: eight of one ingredient around a centre, or corners, edges and centre in three different ingredients. Each of these recipes spells out the full pattern strings and key mapping on one long line. That makes the list hard to scan, and a typo in one row or key would quietly change a recipe's shape. Each of these recipes should instead be stated by what it makes and what goes where. Registered recipes, their order and the smelting and fuel behaviour must stay exactly as they are.

Today `registerRecipe` is a long run of `GameRegistry.addRecipe` calls. Twenty of them pass the same three rows, "###", "#*#", "###", followed by `'#'` and a ring ingredient and `'*'` and a centre ingredient. Five more, the three fly blocks and the two eggs, pass "#2#", "2*2", "#2#" with three keys. Only the output and the two or three ingredients differ from line to line, and they are buried at the end of lines that are mostly repeated boilerplate.

That repetition is the real weakness here. A reader checking what the ten fearHD recipes differ by has to scan past identical pattern strings to find the one ingredient that changes. Anyone adding another ring recipe copies a line and edits it. Nothing would catch a slip such as "#*#" turning into "#**", or the `'#'` and `'*'` keys being swapped. That would be a different, valid recipe and would register without complaint.

I am not chasing speed. Every recipe still ends in the same `GameRegistry.addRecipe` call with the same arguments, so the game does the same work at load time. The fuel handler and the smelting step are out of scope and stay as they are. The goal is that each recipe line states its shape once, by name, and then only what differs.

I plan two small private static helpers in the same class, next to the registration methods. One registers the ring layout from an output stack, a ring ingredient and a centre ingredient. The other registers the cross layout from an output, a corner ingredient, an edge ingredient and a centre ingredient. Each helper forwards the exact pattern strings and key pairs the current lines use, in the same key order, so the varargs array that reaches `addRecipe` is identical. I type the ingredient parameters as `Object` because the callers pass a mix of `Blocks` fields, `Items` fields and mod items and blocks. `addRecipe` already accepts that mix and sorts them out itself, so a narrower type would only force casts or overloads.

I considered one general helper that takes the pattern as a parameter. It would not remove the repetition that matters, since the rows would still be typed at every call site. The axe recipe ("## ", "#* ", " * ") and the TNTStick recipe ("###", "#*#", " * ") each have a one-off shape. They stay as literal `addRecipe` calls, along with their comments. The shapeless recipes are already short and stay untouched.

Two examples show that nothing changes. The fearHD7 line today passes "###", "#*#", "###", '#', Blocks.field_150432_aD, '*', ItemLoader.fear1. As a ring helper call with ring Blocks.field_150432_aD and centre ItemLoader.fear1, the helper passes exactly that sequence to `addRecipe`. The flyBlock2 line today passes '#', Blocks.field_150339_S, '*', BlockLoader.flyBlock, '2', Items.field_151016_H. Through the cross helper, with corner Blocks.field_150339_S, edge Items.field_151016_H and centre BlockLoader.flyBlock, it forwards '#', corner, '*', centre, '2', edge, which is the same list in the same order. The parameter order differs from the key order, so I name the parameters corner, edge and centre and check each of the five cross calls against the old line by hand.

There are a few edge cases. The output stack is still built at the call site, so the stack size of 20 on torrofenBoom carries through unchanged. The calls stay in their current order. That matters because recipe lookup returns the first match in registration order. The helpers read the `ItemLoader` and `BlockLoader` fields at the same moment the old lines did, so the class comment about those fields being assigned first stays true. The char keys are boxed by the varargs call exactly as before.

The comments inside `registerRecipe` still hold. The fearHD comment about one fear1 in the centre and the handsomeSword comment about the axe in the centre describe arguments that are now passed to the ring helper, and they remain accurate. I extend the doc comment at the top of `registerRecipe` to say that the two common layouts go through the helpers, so a reader knows where the pattern strings went. Each helper gets a short doc comment that spells out its rows.

Nothing else in the program is affected. `CommonProxy` only does `new CraftingLoader()`. The constructor and its three steps keep their signatures and order, and the helpers are private.

A test would load the recipes and compare the resulting crafting list with the current one. It should check the same number of entries added, in the same order. For each shaped entry it should check the same width and height, the same item and damage in every slot, and the same output item and count. It should cover in particular one ring recipe with a block ring, one with an item ring, torrofenBoom's stack of 20, and all five cross recipes, because the cross argument order is where a mistake is most likely.

@@ -26,48 +26,50 @@
 	/**
 	 * In each shaped recipe the strings are the rows of a 3x3 grid, and the pairs after them map
 	 * each character to an ingredient. A space marks a slot that must stay empty. So
-	 * "###","#*#","###" asks for eight of the '#' ingredient around one '*'.
+	 * "###","#*#","###" asks for eight of the '#' ingredient around one '*'. That ring layout and
+	 * the "#2#","2*2","#2#" cross layout are registered through addRingRecipe and addCrossRecipe,
+	 * which pass exactly those rows and keys; other shapes are written out in full.
 	 */
 	private static void registerRecipe() {
-		GameRegistry.addRecipe(new ItemStack(BlockLoader.torrofenBlock), "###", "#*#", "###", '#', Blocks.field_150348_b, '*', ItemLoader.torroFen);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.cry), "###", "#*#", "###", '#', Items.field_151044_h, '*', ItemLoader.torroFen);
+		addRingRecipe(new ItemStack(BlockLoader.torrofenBlock), Blocks.field_150348_b, ItemLoader.torroFen);
+		addRingRecipe(new ItemStack(ItemLoader.cry), Items.field_151044_h, ItemLoader.torroFen);
 		// A single craft gives a stack of 20 torrofenBoom rather than one.
-		GameRegistry.addRecipe(new ItemStack(BlockLoader.torrofenBoom, 20), "###", "#*#", "###", '#', Blocks.field_150335_W, '*', ItemLoader.torroFen);
+		addRingRecipe(new ItemStack(BlockLoader.torrofenBoom, 20), Blocks.field_150335_W, ItemLoader.torroFen);
 		// Takes three torroFen and two of the '*' item. The blank slots must stay empty.
 		GameRegistry.addRecipe(new ItemStack(ItemLoader.torrofenAxe), "## ", "#* ", " * ", '#', ItemLoader.torroFen, '*', Items.field_151043_k);
-		GameRegistry.addRecipe(new ItemStack(BlockLoader.look), "###", "#*#", "###", '#', Blocks.field_150343_Z, '*', ItemLoader.torroFen);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fly), "###", "#*#", "###", '#', Items.field_151008_G, '*', ItemLoader.torroFen);
+		addRingRecipe(new ItemStack(BlockLoader.look), Blocks.field_150343_Z, ItemLoader.torroFen);
+		addRingRecipe(new ItemStack(ItemLoader.fly), Items.field_151008_G, ItemLoader.torroFen);
 		// This recipe makes torroFen itself, which most of the other recipes consume.
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.torroFen), "###", "#*#", "###", '#', Blocks.field_150339_S, '*', Blocks.field_150484_ah);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.torrofenCookie), "###", "#*#", "###", '#', Items.field_151106_aX, '*', ItemLoader.torroFen);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.torrofenCarrot), "###", "#*#", "###", '#', Items.field_151016_H, '*', Items.field_151172_bF);
+		addRingRecipe(new ItemStack(ItemLoader.torroFen), Blocks.field_150339_S, Blocks.field_150484_ah);
+		addRingRecipe(new ItemStack(ItemLoader.torrofenCookie), Items.field_151106_aX, ItemLoader.torroFen);
+		addRingRecipe(new ItemStack(ItemLoader.torrofenCarrot), Items.field_151016_H, Items.field_151172_bF);
 		// The centre slot takes a whole torrofenAxe, so this recipe depends on the axe recipe
 		// above.
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.handsomeSword), "###", "#*#", "###", '#', Items.field_151156_bN, '*', ItemLoader.torrofenAxe);
+		addRingRecipe(new ItemStack(ItemLoader.handsomeSword), Items.field_151156_bN, ItemLoader.torrofenAxe);
 		// The rows "###","#*#"," * " take five '#' and two torroFen, and both bottom corners stay
 		// empty.
 		GameRegistry.addRecipe(new ItemStack(ItemLoader.TNTStick), "###", "#*#", " * ", '#', Blocks.field_150335_W, '*', ItemLoader.torroFen);
 		//FEAR
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fear1), "###", "#*#", "###", '#', Blocks.field_150377_bs, '*', Items.field_151043_k);
+		addRingRecipe(new ItemStack(ItemLoader.fear1), Blocks.field_150377_bs, Items.field_151043_k);
 		// Each fearHD recipe uses one fear1 as its centre, so each fearHD item costs one fear1.
 		// Only the ring ingredient differs between them.
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD1), "###", "#*#", "###", '#', Items.field_151074_bl, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD2), "###", "#*#", "###", '#', Items.field_151044_h, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD3), "###", "#*#", "###", '#', Blocks.field_150410_aZ, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD4), "###", "#*#", "###", '#', Blocks.field_150359_w, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD5), "###", "#*#", "###", '#', Items.field_151172_bF, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD6), "###", "#*#", "###", '#', Items.field_151015_O, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD7), "###", "#*#", "###", '#', Blocks.field_150432_aD, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD8), "###", "#*#", "###", '#', Items.field_151137_ax, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD9), "###", "#*#", "###", '#', Blocks.field_150433_aE, '*', ItemLoader.fear1);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.fearHD10), "###", "#*#", "###", '#', Blocks.field_150371_ca, '*', ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD1), Items.field_151074_bl, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD2), Items.field_151044_h, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD3), Blocks.field_150410_aZ, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD4), Blocks.field_150359_w, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD5), Items.field_151172_bF, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD6), Items.field_151015_O, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD7), Blocks.field_150432_aD, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD8), Items.field_151137_ax, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD9), Blocks.field_150433_aE, ItemLoader.fear1);
+		addRingRecipe(new ItemStack(ItemLoader.fearHD10), Blocks.field_150371_ca, ItemLoader.fear1);
 		//Fly blocks
-		GameRegistry.addRecipe(new ItemStack(BlockLoader.flyBlock), "#2#", "2*2", "#2#", '#', Blocks.field_150339_S, '*', ItemLoader.torroFen, '2', Items.field_151008_G);
-		GameRegistry.addRecipe(new ItemStack(BlockLoader.flyBlock2), "#2#", "2*2", "#2#", '#', Blocks.field_150339_S, '*', BlockLoader.flyBlock, '2', Items.field_151016_H);
-		GameRegistry.addRecipe(new ItemStack(BlockLoader.flyBlock3), "#2#", "2*2", "#2#", '#', Blocks.field_150339_S, '*', BlockLoader.flyBlock2, '2', ItemLoader.torroFen);
+		addCrossRecipe(new ItemStack(BlockLoader.flyBlock), Blocks.field_150339_S, Items.field_151008_G, ItemLoader.torroFen);
+		addCrossRecipe(new ItemStack(BlockLoader.flyBlock2), Blocks.field_150339_S, Items.field_151016_H, BlockLoader.flyBlock);
+		addCrossRecipe(new ItemStack(BlockLoader.flyBlock3), Blocks.field_150339_S, ItemLoader.torroFen, BlockLoader.flyBlock2);
 		//Egg
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.torrofenEgg), "#2#", "2*2", "#2#", '#', Items.field_151008_G, '*', Items.field_151110_aK, '2', ItemLoader.torroFen);
-		GameRegistry.addRecipe(new ItemStack(ItemLoader.torrofenDiamondEgg), "#2#", "2*2", "#2#", '#', Blocks.field_150484_ah, '*', Items.field_151110_aK, '2', ItemLoader.torroFen);
+		addCrossRecipe(new ItemStack(ItemLoader.torrofenEgg), Items.field_151008_G, ItemLoader.torroFen, Items.field_151110_aK);
+		addCrossRecipe(new ItemStack(ItemLoader.torrofenDiamondEgg), Blocks.field_150484_ah, ItemLoader.torroFen, Items.field_151110_aK);
 		//Shapeless
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.fear2), ItemLoader.fear1, ItemLoader.torroFen, Items.field_151048_u, ItemLoader.fearHD1, Items.field_151048_u);
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.fear3), ItemLoader.fear1, ItemLoader.torroFen, Blocks.field_150484_ah, ItemLoader.fearHD1, ItemLoader.fearHD2, ItemLoader.fearHD5);
@@ -81,6 +83,22 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.torrofenEgg2, 5), ItemLoader.fear1, ItemLoader.torrofenEgg, Blocks.field_150335_W);
 		// Four diamondEgg make one vanilla item. No recipe in this method produces diamondEgg.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i), ItemLoader.diamondEgg, ItemLoader.diamondEgg, ItemLoader.diamondEgg, ItemLoader.diamondEgg);
+	}
+	
+	/**
+	 * Registers a shaped recipe with the rows "###","#*#","###": the ring ingredient in the eight
+	 * outer slots and the centre ingredient in the middle.
+	 */
+	private static void addRingRecipe(ItemStack output, Object ring, Object centre) {
+		GameRegistry.addRecipe(output, "###", "#*#", "###", '#', ring, '*', centre);
+	}
+	
+	/**
+	 * Registers a shaped recipe with the rows "#2#","2*2","#2#": the corner ingredient in the four
+	 * corners, the edge ingredient in the four edge slots and the centre ingredient in the middle.
+	 */
+	private static void addCrossRecipe(ItemStack output, Object corner, Object edge, Object centre) {
+		GameRegistry.addRecipe(output, "#2#", "2*2", "#2#", '#', corner, '*', centre, '2', edge);
 	}
 	
 	private static void registerSmelting() {
